Listing remote saves and deleting a save both keep the calling thread blocked longer than necessary. The listing waits for Drive to sync and answer its query before it even asks Play Games for snapshots, although the two requests are independent. Deleting a save that matches several Drive files waits for each deletion to finish before requesting the next. Both should spend less time waiting whenever the remote requests can overlap. The listed saves, their order, the outcome when the Drive query fails, and the success or failure reported for a deletion must all stay the same.

The cost in these two paths is waiting, not computation. In getRemoteIDsList the thread blocks on requestSync, then on the metadata query for up to 8 seconds, and only once the Drive buffer is released does it call Games.Snapshots.load and block again. That load is asked for with true, which forces fresh metadata, so it is probably a network round trip of its own. Its arguments are just the client and that flag, so nothing the Drive requests return feeds into it. The total wait is therefore the sum of the two chains when it could be close to the longer of them.

deleteRemote has the same shape inside a loop. For each matching file it calls delete and immediately awaits the status for up to 8 seconds before moving on. The deletions do not depend on one another either. The only thing carried between iterations is doAllSucceed, a plain conjunction, and that can be computed after every request has been started.

The API already separates starting a request from waiting for it, since each call returns a PendingResult. So I can start the work earlier and leave the waiting on the same thread, with no executor or callbacks. The snapshot load moves ahead of the Drive sync, and its await stays where it is, after the Drive results have been dealt with. The sync and the query must not overlap, because the sync is there precisely so that the query can see files written from other devices. Those two stay in sequence.

The Drive failure branch needs care. Today it returns before any snapshot request exists. With the load already in flight, returning would leave a result nobody collects, and that result holds a metadata buffer. Calling cancel on the PendingResult covers this, because it releases a result that has arrived but was not consumed, and also one that arrives later. I considered using the snapshots in that branch since they have been requested anyway, but that would change what a caller gets after a failed query, so the branch still returns uniqueIDsFound as it stands. The price is one wasted Play Games request in that case. The class comment says the service blocks on every request, which a cancelled one contradicts, so its wording has to change too.

For deletion I collect the PendingResult objects in an Array and await them in a second loop. Take three matches that each need one second. The present lines wait about three seconds, while the new ones wait about one if the service works on them concurrently, which it probably does. If it queues them internally, the wait is no worse than now. With outcomes of success, failure, success, both forms send all three requests and return false. With zero matches neither loop runs and the result is still true.

Timeouts deserve a check, because the limit applies to each await and not to each request. A delete awaited second has already been running while the first was awaited, so it gets its 8 seconds plus whatever time has passed. No deletion is given up on sooner than today. If all three hang, the thread waits up to 24 seconds, the same bound as now. A single shared deadline would tighten that, but it could also report failure for a deletion that succeeds today, so I leave it out.

For the listing, suppose the sync and query together take two seconds and the snapshot load takes one and a half. At present that is about three and a half seconds. Afterwards it is about two, because the snapshot result is ready by the time await is called and returns at once. The snapshots are still read only after the Drive results are finished with, so the sequence in which titles are gathered is untouched.

A test with a fake client should pin down the order of events: the snapshot load starts before the sync is awaited, and every delete is issued before the first delete status is awaited. It should also check that a failed Drive query cancels the snapshot request and returns the same list as before, and that one failed deletion among several gives false without preventing the others from being sent.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads compressed team saves in the Google Drive app folder, using the GoogleApiClient
- * held by the game service and blocking on every Drive and Play Games request through await. A
+ * held by the game service and blocking through await for each Drive and Play Games result it uses. A
  * save ID is the Drive file's title. Writes create a new file when findFileByName finds none and
  * otherwise overwrite the first match. Reads prefer the Drive file and fall back to a Play Games
  * snapshot of the same name, moving it into Drive. Listing merges Drive titles with snapshot
@@ -306,6 +306,11 @@
 		}
 		GoogleApiClient gameServicesClient = gameService.getClient();
 
+		// Started ahead of the Drive requests, which it does not depend on, so that both can run
+		// at the same time. The result is collected only after the Drive titles. Passing true
+		// forces a fresh load of snapshot metadata rather than a cached one.
+		PendingResult<Snapshots.LoadSnapshotsResult> snapshotResult = Games.Snapshots.load(gameServicesClient, true);
+
 		// Asks Drive to sync before querying, so the listing can include files written from other
 		// devices. The sync result is not checked.
 		Drive.DriveApi.requestSync(gameServicesClient).await();
@@ -318,6 +323,9 @@
 
 		if (!getMetadataResult.getStatus().isSuccess()) {
 			log("getRemoteIDsList failed - status " + getMetadataResult.getStatus().getStatusCode() + " message - " + getMetadataResult.getStatus().getStatusMessage());
+			// The snapshot load is already under way. Cancelling it releases its buffer, whether
+			// the result has arrived or is still to come.
+			snapshotResult.cancel();
 			return uniqueIDsFound;
 		} else {
 
@@ -340,8 +348,7 @@
 			// Released only after the loop, because each Metadata is read from this buffer.
 			results.release();
 		}
-		// Passing true forces a fresh load of snapshot metadata rather than a cached one.
-		PendingResult<Snapshots.LoadSnapshotsResult> snapshotResult = Games.Snapshots.load(gameServicesClient, true);
+		// Waits only for whatever is left of the snapshot load started above.
 		Snapshots.LoadSnapshotsResult metadataResult = snapshotResult.await();
 		if (metadataResult.getStatus().isSuccess()) {
 			SnapshotMetadataBuffer snapshots = metadataResult.getSnapshots();
@@ -386,17 +393,23 @@
 
 			MetadataBuffer results = metadataBufferResult.getMetadataBuffer();
 
-			// With zero matches the loop does not run and the method returns true.
+			// With zero matches neither loop runs and the method returns true.
 			int numSaves = results.getCount();
 			log("GDrive request save " + uniqueID + " found " + numSaves + " saves");
+
+			// Each matching file gets its own delete request. All of them are started before any
+			// is waited on, so they can overlap.
+			Array<PendingResult<Status>> pendingDeletes = new Array<>(numSaves);
 			for (int i = 0; i < numSaves; i++) {
 				Metadata metadata = results.get(i);
 				DriveFile driveFile = metadata.getDriveId().asDriveFile();
-				PendingResult<Status> resultStatusPendingResult = driveFile.delete(gameServicesClient);
-				Status deleteStatus = resultStatusPendingResult.await(8, TimeUnit.SECONDS);
-
-				// Each matching file still gets its own delete request. Any single failure makes
-				// the final result false.
+				pendingDeletes.add(driveFile.delete(gameServicesClient));
+			}
+
+			// The 8 seconds count from each await, so a later delete never gets less time than
+			// that. Any single failure makes the final result false.
+			for (int i = 0; i < numSaves; i++) {
+				Status deleteStatus = pendingDeletes.get(i).await(8, TimeUnit.SECONDS);
 				doAllSucceed = doAllSucceed && deleteStatus.isSuccess();
 			}
 
